Calling `start()` on a `YodaCountDownTimer` whose countdown is still in progress leaves the old run alive beside the new one, so retry messages arrive twice per interval and the finish callback can fire twice. The same happens when a tick listener cancels and restarts the timer. Starting again should replace the current run: full duration, one series of ticks, one finish, and `isRunning()` describing only the latest run. A first start must behave as it does today. It is acceptable that a repeated start requires a thread with a Looper and delivers its callbacks there.

The wrapper holds one platform `CountDownTimer`, built in the constructor, and `start()` does two things: it sets `running` to true and calls `countDownTimer.start()`. Nothing there asks whether that same object is already counting. For a single run this is fine. The trouble begins when `start()` is called a second time before the first run has ended, because the wrapper passes the second call straight to an object that is still busy.

The platform timer drives itself with delayed messages on its own Handler. Its `start()` computes a new end time and queues a first message, but it does not remove the message already pending from the earlier run. Each handled message then queues its successor, so there are now two chains on one object. Both read the same end time, both call `onTick`, and both eventually reach `onFinish`. The wrapper's callbacks cannot tell them apart, since both chains arrive on the same instance.

Take a timer of 60000 ms with a 1000 ms interval that is started again about 5500 ms in. Under the present lines the restart ticks at once with roughly 60000 ms left, and the leftover message ticks about half a second later with roughly 59500 ms left, which yields "59s后重试". From then on the listener hears two messages per interval, offset by half a second, and near the end `onFinish` runs twice. With the new lines the leftover message goes away with the old timer, leaving one tick per interval and one finish.

The second finish is worse than a repeated text. `onFinish` sets `running` to false and then goes on to the finish listener. If that listener starts another countdown on the first finish, the leftover message now belongs to a timer with a fresh end time, so it carries on as a second chain in the next run. The duplication therefore survives past the run that caused it.

The obvious small remedy is to call `countDownTimer.cancel()` just before `countDownTimer.start()`. That clears a pending message when the restart comes from outside a tick. It does not help when the restart comes from the tick listener: at that moment the next message is not queued yet, so there is nothing to remove. The restart queues its own message, the platform code queues the successor once `onTick` returns, and two chains exist again on one object whose cancelled state has just been reset. Cancelling and then restarting from a tick fails the same way today.

So I want each repeated run to have its own `CountDownTimer`. The construction moves into a private `newTimer()`, and the constructor arguments are kept in final fields so that it can be called again. `start()` puts a fresh timer into `countDownTimer` and cancels the previous one, which is never started again. A message that slips out after a restart inside a tick then belongs to an abandoned object and cannot feed the new run.

I also compare `countDownTimer` with `this` at the point where each callback would act. Platform versions probably differ in how firmly `cancel()` silences a timer from inside its own tick, and the comparison settles the matter here. It matters most in `onFinish`, where an abandoned timer must not clear the `running` flag that now belongs to its successor. For a timer that is still current the comparison never triggers, so the message text and the order of clearing the flag before notifying the listener stay as they are.

The choice to replace the timer cannot rest on `running` alone. A listener that calls `cancel()` and then `start()` has already cleared that flag, yet the old chain is about to queue one more message. I therefore keep a separate `started` flag that only records whether the present timer object has ever been started. On the first `start()` it is false and the timer built by the constructor is used, exactly as now, so that first run keeps delivering on the thread that built the wrapper.

A replacement timer does carry one consequence. `CountDownTimer` creates its Handler on construction, so a repeated start ties its callbacks to the calling thread's Looper and throws where there is none. I build the replacement before touching the old timer, so such a failure leaves the current run counting and `running` truthful. The public `countDownTimer` field also points to a different object after a restart, which would only concern code that holds on to the old reference. `SmsFragment` and `VoiceFragment` both go through `create`, `start`, `isRunning` and `cancel`, and they check `isRunning()` and create a new wrapper, so they probably never reach the repeated start at all.

One language detail shapes the constructor. Its opening hook contains an early `return`, and blank final fields must be assigned on every path that leaves a constructor. The four assignments therefore come first, ahead of the hook. Making the fields mutable would avoid that, but nothing should change them between runs, and final says so.

Tests should drive a Looper with a controllable clock. One starts a timer, starts it again midway, and checks for one tick per interval, a single finish, and `isRunning()` true until that finish. Another restarts once from inside the tick listener, both directly and after `cancel()`, since that is the case a plain cancel would miss. A third restarts from the finish listener and expects a clean second run. A last one covers a duration of zero, where the platform calls `onFinish` from within `start()`: the new timer is already stored in `countDownTimer` and `running` is already true, so the finish is accepted and the flag ends up false.

@@ -2,7 +2,9 @@
  * Wraps an Android CountDownTimer that reports the remaining whole seconds as a retry message on
  * every tick and calls an optional finish callback at the end. The running flag is set by start()
  * and cleared by cancel() or onFinish(), and isRunning() reports it. The constructor only builds
- * the timer, so start() must be called before any tick arrives.
+ * the timer, so start() must be called before any tick arrives. Calling start() again replaces the
+ * current run with a new one of the full duration, and the replaced run reports neither ticks nor
+ * its finish. A repeated start() needs a thread that has a Looper, and its callbacks arrive there.
  */
 package com.meituan.android.yoda.util;
 
@@ -18,11 +20,29 @@
  */
 public class YodaCountDownTimer {
     public boolean running = false;
+    // The timer of the latest run. A repeated start() puts a new object here, and callbacks from
+    // any other timer are ignored.
     public CountDownTimer countDownTimer;
+
+    // Whether countDownTimer has been started before. Unlike running, it stays set after cancel()
+    // and onFinish().
+    private boolean started = false;
+
+    // Kept so that a repeated start() can build another timer like the first one.
+    private final long millisInFuture;
+    private final long countDownInterval;
+    private final IEventParamCallback<String> onTickListener;
+    private final IEventCallback finishListener;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public YodaCountDownTimer(long millisInFuture, long countDownInterval, IEventParamCallback<String> onTickListener,
                                final IEventCallback finishListener) {
+        // Assigned first because the block below may return early and the fields are final.
+        this.millisInFuture = millisInFuture;
+        this.countDownInterval = countDownInterval;
+        this.onTickListener = onTickListener;
+        this.finishListener = finishListener;
 
         {Object[] objArr = {millisInFuture, countDownInterval, onTickListener, finishListener};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -30,9 +50,18 @@
         {PatchProxy.accessDispatch(objArr,this,changeQuickRedirect,false,"772448952bb17503ef68c0dca2e02af1");
         return;}};
 
-        // CountDownTimer delivers onTick and onFinish through a Handler created along with it, so
-        // this object should be built on a thread that has a Looper.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        countDownTimer = newTimer();
+    }
+
+    /**
+     * Builds an unstarted platform timer for one run.
+     *
+     * CountDownTimer delivers onTick and onFinish through a Handler created along with it, so this
+     * must be called on a thread that has a Looper. That applies to the constructor and to every
+     * start() after the first.
+     */
+    private CountDownTimer newTimer() {
+        return new CountDownTimer(millisInFuture, countDownInterval) {
 
             // Instance field of the anonymous timer that shadows the outer static hook inside
             // onTick and onFinish.
@@ -46,6 +75,12 @@
                 {PatchProxy.accessDispatch(objArr,this,changeQuickRedirect,false,"cc615112da8e719a6e8f9fe473807a60");
                 return;}};
 
+                // A tick listener may restart the countdown, after which this timer can still have
+                // a message on its way.
+                if (countDownTimer != this) {
+                    return;
+                }
+
                 // Integer division truncates, so 59999 ms left shows as "59s后重试" (retry in 59s).
                 onTickListener.onEvent(String.valueOf(millisUntilFinished / 1000) + "s后重试");
             }
@@ -57,6 +92,11 @@
                 if (PatchProxy.isSupport(objArr,this,redirect,false,"54f70756bfdbd2ad8333af3d640d576c",4611686018427387904L))
                 {PatchProxy.accessDispatch(objArr,this,changeQuickRedirect,false,"54f70756bfdbd2ad8333af3d640d576c");
                 return;}};
+
+                // The running flag belongs to the latest run, so a replaced timer must not clear it.
+                if (countDownTimer != this) {
+                    return;
+                }
 
                 // Cleared before the callback runs, so a finish listener that checks isRunning()
                 // sees the timer as stopped.
@@ -92,6 +132,17 @@
         {PatchProxy.accessDispatch(objArr,this,changeQuickRedirect,false,"f5a9a7e21d9c61d5053a8c01012a15bd");
         return;}};
 
+        if (started) {
+            // CountDownTimer.start does not remove a message that is already pending, and a restart
+            // from inside onTick is followed by one more message from the old run. A separate timer
+            // for each run keeps the two apart.
+            // The new timer is built first, so the current run goes on if building it fails.
+            CountDownTimer previous = countDownTimer;
+            countDownTimer = newTimer();
+            previous.cancel();
+        }
+
+        started = true;
         running = true;
         countDownTimer.start();
     }
